When one live conference page closes just as another opens, the closing page's late teardown breaks the page that replaced it. It always clears the overlay-permission state source and detaches the cached engine, even if the newer page has already installed its own source and taken that engine. The newer page is then left on screen with neither.

A page being destroyed should give back only what no other live conference page has since taken over, and the log should say when something is left in place. Closing a lone page must behave exactly as it does today.

The state source and the cached engine are both shared by every instance of LiveConfFlutterFragment. The source is passed to the LiveFlutterLogic singleton through setStateSource, and the engine comes from the EngineCache singleton. Each fragment treats them as its own when it is destroyed: onDestroy calls setStateSource(null) without any condition, and once super.onDestroy returns it calls EngineCache.getInstance().detach(), also without any condition.

That is correct while only one page exists. It goes wrong when two overlap, which Android allows: when one activity finishes and another starts, the outgoing activity's onDestroy commonly runs after the incoming one is already resumed. The fragment has at least one activity host, LiveFlutterActivity, which creates it through createFragment and adds it under a tag. That tag lookup works within one activity's fragment manager, so it does nothing to prevent a second page in another activity.

Take page A, then page B opened while A is finishing. Under the present code B's provideFlutterEngine finds the engine in the cache, calls attach on it and returns it, and B's onActivityCreated installs B's lambda as the state source. Then A's onDestroy arrives. It sets the source to null, although the source is now B's, and detaches the cached engine, although B is drawing with it. From then on LiveFlutterLogic has no source to ask about B, so B's host is no longer finished through it when overlay permission is granted.

The listener registration next to it does not share the fault. addListener and removeListener both take the fragment itself, so A can only remove A. The source and the engine carry no identity: null means whatever is there, and detach means whatever is cached. What is missing is a record of which page took each of them last, and that is all I want to add.

I add a small nested class, SharedHold, that remembers one fragment. take records the caller. release answers whether the caller may give the shared thing back: false if a different fragment is recorded, true otherwise, and in the true case the record is emptied. onActivityCreated takes the source hold right after installing the lambda, provideFlutterEngine takes the engine hold right after attach on both of its paths, and onDestroy asks release before touching either one.

I use two holds because the two things are taken at different moments. FlutterFragment asks for its engine when it attaches, which comes before onActivityCreated. If A is destroyed in between, the engine already belongs to B while the source is still A's own. A should then clear its source and leave the engine alone, and a single owner for both would get one of those wrong.

With the new lines the same sequence goes differently. After B has started, both holds record B. A's onDestroy calls release on the source hold, sees B and gets false, so setStateSource(null) is not called and a warning is logged. The engine hold also answers false, so detach is skipped with its own warning. When B is destroyed later, both releases answer true, the source is cleared and the engine is detached. For a lone page A, both holds record A, both releases answer true, and the same two calls happen in the same order as now.

I deliberately let release answer true when nobody is recorded. A fragment can be destroyed without having reached onActivityCreated or without having been asked for an engine, and today it still clears and detaches. Answering true only to the recorded holder would be tidier, but it would change that case for no benefit. The only result that changes is the one where another page is recorded.

The reverse order also deserves a look. If B closes first while A is still alive underneath, B is the recorded holder, so it clears the source and detaches the engine as it does today, and the holds become empty. A's own onDestroy then also gets true and repeats both calls, again as today. Handing the source or the engine back to A at that point would be a different feature, with questions about which route the engine shows, so I leave it out.

The order inside onDestroy matters for failures. The present code logs an exception from super.onDestroy and skips detach, and I keep that. If I released the engine hold only after super returned, though, such an exception would leave a destroyed page recorded as holder, and another page closing afterwards would wrongly leave the engine attached. So I release the hold before the try and keep the answer in a local, mayDetachEngine, which is consulted only where detach is called now.

The holds are static, so they must not keep a fragment and its host alive. SharedHold therefore keeps a WeakReference. While a page is alive its fragment manager keeps it strongly reachable, so the reference does not empty under a page in use. If a page disappears without reaching onDestroy, the record eventually empties and the next release answers true. The fragment callbacks all run on the main thread, so I see no need for synchronisation.

I considered having B evict A on arrival, by clearing A's source and dropping its engine before B installs its own. That needs a reference to A as well, and it would run part of A's teardown from outside its lifecycle. Comparing sources on the LiveFlutterLogic side would cover only half the problem and would mean changing a class that other code probably relies on. Keeping the record in the fragment leaves every public method as it is.

One assumption has to be checked: that detach switches the engine's attachment off rather than counting down one attach. If FlutterPageEngine counted, the unconditional detach would be harmless, and skipping A's call would leave one attach too many. The cache-level detach takes no caller, and provideFlutterEngine simply reattaches a cached engine, so a plain switch is the more probable reading, but I want to confirm it in FlutterPageEngine and EngineCache before relying on it.

A test should pin down the overlap first: start A, start B, destroy A, and expect B's source to be installed still and detach not to have been called; then destroy B and expect both to happen once. A second case destroys a lone page and expects the present behaviour. SharedHold is package-private so its rules can be tested directly: release by a stranger is false and leaves the record in place, release by the holder is true, and release on an empty hold is true. The split moment, with B holding the engine but not yet the source, also deserves a case. Finally, the class header and the remark in shouldDestroyEngineWithHost both say plainly that onDestroy detaches the engine, which would no longer always be true, so I correct both.

@@ -4,8 +4,9 @@
  * FlutterPageEngine or creating one with a language-based entrypoint and a route built from the
  * "param" argument. It listens to LiveFlutterLogic from onActivityCreated until onDestroyView and
  * installs a state source that may finish a LiveFlutterActivity host once overlay permission is
- * granted. onDestroy clears that source and detaches the cached engine, and back navigation is
- * routed by host type.
+ * granted. Pages can overlap while one host replaces another, so onDestroy clears that source and
+ * detaches the cached engine only when no other page has taken them over. Back navigation is routed
+ * by host type.
  */
 package com.baidu.hi.videolive.view;
 
@@ -50,6 +51,7 @@
 import io.flutter.embedding.android.TransparencyMode;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,6 +65,19 @@
 public class LiveConfFlutterFragment extends FlutterFragment implements FlutterHost, LiveFlutterLogic.LiveActionListener {
 
     public static final String TAG = "LiveConfFlutterFragment";
+
+    /**
+     * The page that last installed its state source in LiveFlutterLogic. A newer page replaces the
+     * source of an older one, which must then not clear it any more.
+     */
+    private static final SharedHold STATE_SOURCE_HOLD = new SharedHold();
+
+    /**
+     * The page that last took the engine of EngineCache. It is kept apart from the state source
+     * because a page takes its engine before it installs its source, and another page can be
+     * destroyed in between.
+     */
+    private static final SharedHold ENGINE_HOLD = new SharedHold();
 
     public static LiveConfFlutterFragment createFragment() {
         // The builder is given this class, so the fragment it builds can be cast to it. The
@@ -167,6 +182,8 @@
         // LiveFlutterLogic ask whether the host was finished for overlay permission.
         LiveFlutterLogic.getInstance().addListener(this);
         LiveFlutterLogic.getInstance().setStateSource(() -> finishHostIfOverlayGranted());
+        // From here on the source is this page's, and a page destroyed later leaves it alone.
+        STATE_SOURCE_HOLD.take(this);
     }
 
     @Override
@@ -188,13 +205,27 @@
     @Override
     public void onDestroy() {
         LogUtil.voipWarning(TAG, "onDestroy");
-        // The state source is cleared first, so LiveFlutterLogic no longer calls into this
-        // fragment. An exception from super.onDestroy or detach is logged instead of propagating;
-        // if super throws, detach is skipped.
-        LiveFlutterLogic.getInstance().setStateSource(null);
+        // This may run after another page has installed its own state source and taken the cached
+        // engine. Whatever another page holds by now is left as it is.
+        if (STATE_SOURCE_HOLD.release(this)) {
+            // The state source is cleared first, so LiveFlutterLogic no longer calls into this
+            // fragment.
+            LiveFlutterLogic.getInstance().setStateSource(null);
+        } else {
+            LogUtil.voipWarning(TAG, "onDestroy keeps the state source of another page");
+        }
+        // The engine hold is given up before super.onDestroy, so that a failure there cannot leave
+        // a destroyed page recorded as the holder.
+        boolean mayDetachEngine = ENGINE_HOLD.release(this);
+        // An exception from super.onDestroy or detach is logged instead of propagating; if super
+        // throws, detach is skipped.
         try {
             super.onDestroy();
-            EngineCache.getInstance().detach();
+            if (mayDetachEngine) {
+                EngineCache.getInstance().detach();
+            } else {
+                LogUtil.voipWarning(TAG, "onDestroy keeps the engine attached for another page");
+            }
         } catch (Exception e) {
             VoipFacade.logCallError(TAG, "close page error", e);
         }
@@ -250,10 +281,12 @@
         LogUtil.voipWarning(TAG, "provideFlutterEngine");
         // A cached engine is reattached and returned. Otherwise a new engine is created with the
         // application context, cached before attaching, and given the RTC plugin, which is added
-        // only on this creation path.
+        // only on this creation path. On both paths this page becomes the holder of the engine once
+        // it is attached, so an older page that is destroyed later does not detach it.
         FlutterPageEngine pageEngine = EngineCache.getInstance().getEngine();
         if (pageEngine != null) {
             pageEngine.attach();
+            ENGINE_HOLD.take(this);
             return pageEngine.getEngine();
         }
         String entrypointFunctionName = getDartEntrypointFunctionName();
@@ -265,6 +298,7 @@
                 TAG);
         EngineCache.getInstance().setEngine(pageEngine);
         pageEngine.attach();
+        ENGINE_HOLD.take(this);
         pageEngine.getEngine().getPlugins().add(new FlutterRtcPlugin());
         return pageEngine.getEngine();
     }
@@ -346,7 +380,39 @@
     @Override
     public boolean shouldDestroyEngineWithHost() {
         // Returning false keeps the engine alive after this fragment goes away; its lifetime is
-        // handled through EngineCache, which onDestroy detaches.
+        // handled through EngineCache, which onDestroy detaches unless another page has taken the
+        // engine over.
         return false;
     }
+
+    /**
+     * Records which page last took something that all pages share. The last page to take it is the
+     * holder. The page is referenced weakly, so a hold never keeps a fragment or its host alive.
+     * Only used from fragment callbacks, which all run on the main thread.
+     */
+    static final class SharedHold {
+
+        private WeakReference<LiveConfFlutterFragment> holder = new WeakReference<>(null);
+
+        /**
+         * Makes the given page the holder, replacing any earlier one.
+         */
+        void take(@NonNull LiveConfFlutterFragment page) {
+            holder = new WeakReference<>(page);
+        }
+
+        /**
+         * Called by a page that is going away. Returns false when another page is the holder; the
+         * shared thing must then stay as it is, and the hold is unchanged. Returns true when the
+         * given page is the holder or when there is none, and leaves the hold empty.
+         */
+        boolean release(@NonNull LiveConfFlutterFragment page) {
+            LiveConfFlutterFragment current = holder.get();
+            if (current != null && current != page) {
+                return false;
+            }
+            holder.clear();
+            return true;
+        }
+    }
 }
